The fill colours on the weather map say too little for two of the quantities. Temperature runs through shades of one red from -50 to 50, so frost and heat differ only in how pale the red is, and nothing marks freezing. Pressure spreads one magenta evenly over 500 to 850, so everyday readings look almost alike. Temperature should go from blue in the cold through a neutral tone at zero to red in the heat, and pressure should contrast clearly between 720 and 780. Humidity and wind speed must keep their present colours, and giving a parameter a single base colour must still work.

I start from what `getColorForValue` promises in its own comment. It scales the value to k between 0 and 1 over the range, turns each zero channel of the base colour into 200 - 200 * k, and keeps the non-zero channels. A parameter therefore owns exactly one hue, and the value only decides how pale that hue is. That suits a quantity that simply grows from nothing to a lot.

Temperature is not that kind of quantity. Its base colour is red and its range is -50 to 50, so a reading of 10 gives k = 0.6 and (255, 80, 80), while -10 gives k = 0.4 and (255, 120, 120). One is a mild day and the other is a hard frost, yet both are red and only 40 steps apart in two channels. Zero sits at k = 0.5 and gets (255, 100, 100), another red with nothing special about it.

Pressure has a different trouble with the same cause. Its range is 500 to 850, which looks like millimetres of mercury, so most lowland readings probably fall in a narrow band around 760. At 740 the green channel comes out near 63 and at 770 near 46, with red and blue fixed at 255. Thirty units of pressure, a big swing in weather terms, move one channel by about 17.

So the need is for a parameter to say which colours belong to which values, instead of stretching one hue evenly. I give `Parameter` an optional set of reference colours keyed by value, and blend linearly between the two neighbours of a reading. Temperature and pressure each get such a set. Humidity and wind speed get none and stay on the old arithmetic, which I leave in place as a private method under the public one.

I consider cheaper routes. Narrowing the pressure range would sharpen the contrast, but it would flatten every mountain reading below the new minimum into one colour, and it would change what `getMinValue` reports. Swapping the base colour by the sign of the temperature would separate frost from heat, but it would put a hard jump at zero: the shading is at its middle there, not at its palest. A test on the temperature instance inside `getColorForValue` would serve only one quantity and bury its palette in the method.

The keys are real values, not fractions of the range. Freezing is at 0 degrees whatever the ends of the scale are, and the lively band for pressure is likewise a fact about pressure. The price is that changing the range of a parameter with stops no longer restretches its colours. I write that into the comment on `addColorStop`. Whether any code changes the range of the shared temperature or pressure instance at run time still has to be checked.

For storage I take a `TreeMap`, because `floorEntry` and `ceilingEntry` answer exactly the question of which stops surround a value, and the order of registration stops mattering. If the value is below every stop, the floor is null and the lowest stop's colour is returned; above every stop, the mirror case applies. As both new palettes begin and end on the bounds of their ranges, the comment in the temperature block about values being clamped to the ends of the scale remains true.

A reading exactly on a stop needs care, because floor and ceiling are then the same entry and the blend would divide zero by zero. I compare the two keys as primitives and return the stop's colour straight away. Negative zero is a small trap, since `Double` orders it before positive zero. With a stop at 0.0 it lands between -20 and 0, the fraction comes out as 1, and the result is the neutral colour anyway.

NaN is the other odd input. `Double` ordering places it above everything, so a lookup among the stops would paint it as the hottest temperature, which is the worst possible reading of a missing number. I send it down the base colour path instead, so it gets the same shade it gets now. A null value still fails with a `NullPointerException`, since the stops branch calls `isNaN` on it and the base colour branch unboxes it.

With the chosen palette, 10 degrees lies halfway between the neutral (240, 240, 240) at 0 and the amber (255, 190, 80) at 20, and becomes (248, 215, 160). Minus 10 lies halfway between (90, 160, 255) at -20 and the neutral, and becomes (165, 200, 248). The two that were neighbouring reds are now a warm and a cold tone. At 50 the colour is still pure red, and at -50 it turns from pale red into pure blue.

For pressure I keep the magenta family, so the map does not gain a new meaning to learn. The ends stay as they are, with green at 200 for 500 and at 0 for 850. In between, green is 180 at 720 and 40 at 780, so the steep part covers the everyday band. Now 740 gives (255, 133, 255) and 770 gives (255, 63, 255), a gap of 70 where it is about 17 today. The cost is a flatter scale below 720, where 220 units share 20 steps.

`setColor` is public, and today setting a colour decides the shading. If stops simply overrode it, a caller that recolours temperature would see no effect. So `setColor` clears the stops and returns the parameter to one hue, which keeps that call meaning what it means now. It follows that stops must be registered after the base colour, and both static blocks do so. `getColor` still returns red for temperature and magenta for pressure.

On the calling side, `WeatherPainter2` takes the value from the condition, asks `getColorForValue` for a `Color`, and draws the name and value as text. The signature does not change, so it picks up the new colours without being touched. The text may sit on a saturated blue in extreme cold, much as it can sit on saturated red in extreme heat now. Its legibility there is worth a look on a real map.

A test should pin temperature at -50, 0 and 50, at the midpoints 10 and -10, and beyond both ends, say -60 and 60, which must equal the end colours. For pressure, 740 and 770 are the telling values, along with the unchanged ends. Humidity at 60 should still give (80, 80, 255), which guards the untouched path. On a fresh `Parameter`, I would add stops out of order and check that the blend is right, then call `setColor` and check that the single-hue shading returns.

@@ -1,5 +1,6 @@
 /*
- * Describes one weather quantity by a short name, a title, a base colour and a value range. The
+ * Describes one weather quantity by a short name, a title, a base colour, a value range and,
+ * where one hue is not enough, a colour scale made of several reference colours. The
  * four static instances are the only ones that getValueFromWeatherCondition recognises, because
  * equals is not overridden and comparison is by identity. WeatherPainter2 uses a Parameter to read
  * a condition's value and turn it into a fill colour.
@@ -7,6 +8,8 @@
 package ru.raltezo.vms.ui.weather.mapspolygon;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.branerix.ws.objects.vms.entities.WeatherCondition;
 
@@ -20,12 +23,69 @@
 	Double minValue;
 
 	/**
+	 * Reference colours by the value they belong to, in ascending order. While it is empty, the
+	 * fill colour is a shade of the base colour.
+	 */
+	private final TreeMap<Double, Color> colorStops = new TreeMap<Double, Color>();
+
+	/**
+	 * Returns the fill colour for the value. A parameter with colour stops blends between the two
+	 * stops around the value. A parameter without them shades its base colour over the value range.
+	 */
+	public Color getColorForValue(Double value) {
+
+		// NaN has no place among the stops, so it is left to the base colour.
+		if (colorStops.isEmpty() || value.isNaN())
+			return getShadeOfBaseColor(value);
+
+		return getColorFromStops(value);
+	}
+
+	/**
+	 * Blends linearly between the nearest stops below and above the value. A value beyond the
+	 * outermost stop gets the colour of that stop. There must be at least one stop.
+	 */
+	private Color getColorFromStops(Double value) {
+
+		Map.Entry<Double, Color> lower = colorStops.floorEntry(value);
+		Map.Entry<Double, Color> upper = colorStops.ceilingEntry(value);
+
+		if (lower == null)
+			return upper.getValue();
+
+		if (upper == null)
+			return lower.getValue();
+
+		double from = lower.getKey();
+		double to = upper.getKey();
+
+		// The value lies exactly on a stop.
+		if (from == to)
+			return lower.getValue();
+
+		double k = (value - from) / (to - from);
+
+		Color c1 = lower.getValue();
+		Color c2 = upper.getValue();
+
+		int r = blendChannel(c1.getRed(), c2.getRed(), k);
+		int g = blendChannel(c1.getGreen(), c2.getGreen(), k);
+		int b = blendChannel(c1.getBlue(), c2.getBlue(), k);
+
+		return new Color(r, g, b);
+	}
+
+	private static int blendChannel(int from, int to, double k) {
+		return (int) Math.round(from + (to - from) * k);
+	}
+
+	/**
 	 * Scales the value to k in 0..1 over the range. Each zero channel of the base colour becomes
-	 * 200 - 200 * k, and non-zero channels are kept. For temperature (red, -50..50), a value of 10
-	 * gives k = 0.6 and the colour (255, 80, 80). Low values fade towards grey-tinted pale shades,
-	 * and high values reach the pure base colour.
-	 */
-	public Color getColorForValue(Double value) {
+	 * 200 - 200 * k, and non-zero channels are kept. For relative humidity (blue, 0..100), a value
+	 * of 60 gives k = 0.6 and the colour (80, 80, 255). Low values fade towards grey-tinted pale
+	 * shades, and high values reach the pure base colour.
+	 */
+	private Color getShadeOfBaseColor(Double value) {
 
 		Double dmax = maxValue - minValue;
 		Double dR = value - minValue;
@@ -80,8 +140,22 @@
 		return color;
 	}
 
+	/**
+	 * Sets the base colour and drops all colour stops, so that the parameter is painted in shades
+	 * of this one colour. Stops have to be added after this call.
+	 */
 	public void setColor(Color color) {
 		this.color = color;
+		colorStops.clear();
+	}
+
+	/**
+	 * Ties a colour to a value of this parameter. Stops may be added in any order, and a second
+	 * stop for the same value replaces the first. Once there is a stop, the stops alone define the
+	 * colour scale, and changing the value range does not stretch it.
+	 */
+	public void addColorStop(Double value, Color stopColor) {
+		colorStops.put(value, stopColor);
 	}
 
 	public Double getMaxValue() {
@@ -134,6 +208,13 @@
 		// Values outside these bounds are clamped to the ends of the colour scale.
 		temperature.setMaxValue(50.0);
 		temperature.setMinValue(-50.0);
+
+		// Blue for frost, neutral at the freezing point, amber to red for heat.
+		temperature.addColorStop(-50.0, Color.BLUE);
+		temperature.addColorStop(-20.0, new Color(90, 160, 255));
+		temperature.addColorStop(0.0, new Color(240, 240, 240));
+		temperature.addColorStop(20.0, new Color(255, 190, 80));
+		temperature.addColorStop(50.0, Color.RED);
 	}
 
 	public static Parameter hydrarity = new Parameter();
@@ -154,6 +235,12 @@
 		preasure.setColor(Color.MAGENTA);
 		preasure.setMaxValue(850.0);
 		preasure.setMinValue(500.0);
+
+		// Most of the contrast is spent on 720..780, where everyday readings lie.
+		preasure.addColorStop(500.0, new Color(255, 200, 255));
+		preasure.addColorStop(720.0, new Color(255, 180, 255));
+		preasure.addColorStop(780.0, new Color(255, 40, 255));
+		preasure.addColorStop(850.0, Color.MAGENTA);
 	}
 
 	public static Parameter windSpeed = new Parameter();
